The exit-screen tests repeat the same setup by hand. Both tests start SettingService and then wait up to 20000 ms for the app list to reach three entries, each written out separately. The gallery part writes two JPEGs with a copy of the same bitmap-and-timestamp steps. Plain waits are written as run(millis, -1), which only reads correctly with a comment next to it. The "Exit Dialog"/"Exit" extra is also spelled out in two places. I want the shared steps to live in one place so that every check still runs exactly as it does today, but a future change to the service, the list size or the saved-file naming only needs to be made once.

Each test in this class builds SettingService itself and waits for the static app list. The first test finds the last recorded start of SettingService in a loop over getAllStartedServices. It builds the service with that intent, calls create().startCommand(0, 1), and asserts run(20000, 3). The offline test clears Common.commonAllAppsArrayList first, then calls Robolectric.buildService(SettingService.class) with no intent, startCommand(0, 1) and the same assertTrue(run(20000, 3)). The 20000 ms limit and the count of three therefore appear twice. If the stand-in server later lists a fourth app, both tests have to be fixed by hand.

The second piece of duplication is the plain wait. run() builds a Callable that compares the list size with appsListed. Its own comment explains that passing -1 never matches, so the call spends the whole time and returns false. The gallery step uses run(500, -1) and the exit-screen step uses run(1500, -1). Both calls only mean "idle the looper for this long". A reader has to remember that -1 is a sentinel, not a count, and a comment has to explain it. That is awkward wording for a simple wait, and nothing stops someone from misreading it as "wait until the list is empty".

The third piece is the picture-writing loop. Each iteration builds a file name from 1700000000000L plus the index. It creates a 120 by 90 ARGB_8888 bitmap and fills it with one of two colours picked by a ternary. It compresses the bitmap as a JPEG at quality 100 into a FileOutputStream, closes the stream, and stamps the file 60000 ms per index after the same base time. The base time appears twice in the loop body. The colour choice is hidden in a ternary inside the loop. The loop only exists to run two nearly identical sequences.

Finally, "Exit Dialog" and "Exit" are written twice. The first test asserts that Home's intent carries them, and the offline test builds its own intent with them. Those two places have to agree for the offline test to reach the same screen the first test reaches. Today nothing ties them together.

I want one named helper per repeated step, and the tests should read as a sequence of those steps. A small idle(long millis) helper calls run(millis, -1). This keeps run() exactly as it is, because the file's header comment describes its -1 behaviour and run() may still be useful with other counts. The two plain waits become idle(500) and idle(1500). For example, run(500, -1) today compares a size of at least zero against -1 for the full 500 ms and returns false, which the caller ignores. idle(500) does exactly the same call and has nothing to return, so the ignored boolean disappears from the test body. I update the comment inside run() to point at idle as the way to wait.

For the service, a fillAppList(Intent service) helper builds SettingService with the given intent, runs create().startCommand(0, 1), and asserts run(SERVICE_WAIT_MS, APPS_LISTED). I take the two numbers into constants, 20000 and 3, next to the server field. As I understand Robolectric, buildService(Class) simply delegates to buildService(Class, null). The first test already relies on that, because its loop leaves service null when no start matches. So the offline test can call fillAppList(null) and build the service exactly as before. The assertion stays an assertTrue on the same run() call, so no check becomes weaker. It just lives in one place.

I considered moving the clear() of the static list into fillAppList too, since statics outlive a test. I am leaving it where it is. The first test never clears the list today, and clearing it there would change what that test observes. That is a behaviour change, not a refactor, and it should be decided on its own. The helper only does what both tests already do in common.

The loop that searches the started services moves into its own helper, lastSettingServiceStart(). It returns the last intent whose component class name equals SettingService's name, or null when there is none. The comment about keeping the last match and falling back to null moves with it, and the helper's javadoc says the same thing. The call site in the first test shrinks to one line under the existing "run it as the system would" comment. I keep the offline test's final assertEquals on getNextStartedService().getComponent().getClassName() as it is. Turning that into a boolean helper would replace an assertEquals with an assertTrue and lose its failure message. I do not want to touch a check's form in a refactor.

For the pictures, savePicture(File dir, int index, int colour) does one iteration of the old loop and returns the file. A constant SAVED_BASE_TIME holds 1700000000000L. The name is "PhotoXPro_" + (SAVED_BASE_TIME + index) + ".jpg", and the timestamp is SAVED_BASE_TIME + index * 60000L. For index 0 that gives PhotoXPro_1700000000000.jpg stamped at 1700000000000. For index 1 it gives PhotoXPro_1700000000001.jpg stamped at 1700000060000, which matches what the loop produces today. The test keeps the File[] saved array and fills saved[0] with red 0xFFE53935 and saved[1] with blue 0xFF1E88E5. The later share assertion against saved[1].getPath() still refers to the newer file. The comments about distinct colours and the 60000 ms gap move next to those two calls, because that is where the intent of the ordering now shows. dir.mkdirs() stays in the test, since the directory belongs to the scenario rather than to one picture.

For the exit extra, I add EXIT_EXTRA = "Exit Dialog" and EXIT_SCREEN = "Exit". The first test's assertion becomes assertEquals(EXIT_SCREEN, exit.getStringExtra(EXIT_EXTRA)), and the offline intent uses putExtra(EXIT_EXTRA, EXIT_SCREEN). The values are identical, so the check on Home's intent is unchanged. The offline test now builds its intent from the same pair the first test verifies. The item-count assertion on the exit screen's RecyclerView compares against APPS_LISTED instead of a literal 3. That is the same value, and it now follows the list size the service has to reach. It also fits the comment above it, "All three listed apps appear", which I leave as it stands because it still describes the count.

I do not need any new imports. Intent, File, FileOutputStream, Bitmap, Robolectric, RuntimeEnvironment and SettingService are all already imported. The helpers follow the class's existing style: static methods, all but lastSettingServiceStart() declared throws Exception, javadoc-style one-line comments, and four-space indentation. The helpers sit next to run() and fromDrawer(), where the class already keeps its shared steps.

Some things must stay as they are and should still be pinned down. Both tests still fail if the list does not reach three within 20000 ms. The gallery still sees two files, with the newer one first. The share intent still points at saved[1]. The offline test still clears the list before filling it and still stops the server afterwards. No assertion is removed or weakened. The only visible differences are that the plain waits no longer produce an unused boolean and that the repeated numbers and strings now have names. The header comment's description of run() and -1 stays true because run() itself is untouched.

@@ -53,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
+    /** The extra Home puts on the exit screen's intent, and the value it carries. */
+    static final String EXIT_EXTRA = "Exit Dialog";
+    static final String EXIT_SCREEN = "Exit";
+    /** The stand-in lists this many apps, and SettingService must list them within this time. */
+    static final int APPS_LISTED = 3;
+    static final long SERVICE_WAIT_MS = 20000;
+    /** Base time for saved pictures' names and modification stamps. */
+    static final long SAVED_BASE_TIME = 1700000000000L;
+
     ContentServer server;
 
     @Before
@@ -70,8 +79,8 @@
 
     /** Runs the main looper for the given time (image loads, Volley answers). */
     static boolean run(long millis, final int appsListed) throws Exception {
-        // The list size is never -1, so run(millis, -1) spends the whole time and returns false,
-        // which serves as a plain wait for image loads and network answers.
+        // The list size is never -1, so run(millis, -1) spends the whole time and returns false;
+        // idle() uses that as a plain wait for image loads and network answers.
         return AppRun.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return Common.commonAllAppsArrayList.size() == appsListed;
@@ -79,6 +88,18 @@
         }, millis);
     }
 
+    /** Runs the main looper for the full time, for image loads and network answers. */
+    static void idle(long millis) throws Exception {
+        run(millis, -1);
+    }
+
+    /** Runs SettingService as the system would; the list must reach APPS_LISTED apps in time. */
+    static void fillAppList(Intent service) throws Exception {
+        // A null intent builds the service without one, as Robolectric.buildService(Class) does.
+        Robolectric.buildService(SettingService.class, service).create().startCommand(0, 1);
+        assertTrue(run(SERVICE_WAIT_MS, APPS_LISTED));
+    }
+
     static Activity fromDrawer(Activity home, int itemId) throws Exception {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         // Launches the next recorded start, which is taken to be the target of the tapped drawer
@@ -86,10 +107,8 @@
         return AppRun.launch(shadowOf(home).getNextStartedActivity());
     }
 
-    @Test
-    public void galleryPrivacyRatingAndExitScreen() throws Exception {
-        HomeActivity home = (HomeActivity) AppRun.startAtHome();
-        // Splash asked for SettingService; run it as the system would.
+    /** Returns the last recorded start of SettingService, or null if none was recorded. */
+    static Intent lastSettingServiceStart() {
         Intent service = null;
         // Keeps the last matching record; if none matches, service stays null and the service is
         // built without an intent.
@@ -98,30 +117,40 @@
                 service = started;
             }
         }
-        Robolectric.buildService(SettingService.class, service).create().startCommand(0, 1);
-        // The list must reach three apps within 20000 ms.
-        assertTrue(run(20000, 3));
+        return service;
+    }
+
+    /** Saves a picture as FinalImageFragment's save writes it, stamped index minutes after the base. */
+    static File savePicture(File dir, int index, int colour) throws Exception {
+        File picture = new File(dir, "PhotoXPro_" + (SAVED_BASE_TIME + index) + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        picture.setLastModified(SAVED_BASE_TIME + index * 60000L);
+        return picture;
+    }
+
+    @Test
+    public void galleryPrivacyRatingAndExitScreen() throws Exception {
+        HomeActivity home = (HomeActivity) AppRun.startAtHome();
+        // Splash asked for SettingService; run it as the system would.
+        fillAppList(lastSettingServiceStart());
         assertEquals("com.example.colorsplash", Common.commonAllAppsArrayList.get(0).getPackageName());
 
         // Two pictures saved as FinalImageFragment's save writes them.
         File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath);
         dir.mkdirs();
         File[] saved = new File[2];
-        for (int i = 0; i < 2; i++) {
-            saved[i] = new File(dir, "PhotoXPro_" + (1700000000000L + i) + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-            // Different fill colours keep the two files distinct.
-            bitmap.eraseColor(i == 0 ? 0xFFE53935 : 0xFF1E88E5);
-            FileOutputStream out = new FileOutputStream(saved[i]);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            // The second file is 60000 ms newer, and the gallery's first cell must be that newer
-            // file, as the share check below confirms with saved[1].
-            saved[i].setLastModified(1700000000000L + i * 60000L);
-        }
+        // Different fill colours keep the two files distinct. The second file is 60000 ms newer,
+        // and the gallery's first cell must be that newer file, as the share check below confirms
+        // with saved[1].
+        saved[0] = savePicture(dir, 0, 0xFFE53935);
+        saved[1] = savePicture(dir, 1, 0xFF1E88E5);
         GalleryView gallery = (GalleryView) fromDrawer(home, R.id.nav_Gallery);
         // Waits 500 ms for the grid to load its files.
-        run(500, -1);
+        idle(500);
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gallery_recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -148,12 +177,12 @@
         // After a rating, back opens the exit screen with the stand-in's apps.
         home.onBackPressed();
         Intent exit = shadowOf(home).getNextStartedActivity();
-        assertEquals("Exit", exit.getStringExtra("Exit Dialog"));
+        assertEquals(EXIT_SCREEN, exit.getStringExtra(EXIT_EXTRA));
         SettingActivity setting = AppRun.launch(exit);
-        run(1500, -1);
+        idle(1500);
         RecyclerView apps = (RecyclerView) setting.findViewById(R.id.AllApps_recycler_view);
         // All three listed apps appear, with the first one's name shown in its row.
-        assertEquals(3, apps.getAdapter().getItemCount());
+        assertEquals(APPS_LISTED, apps.getAdapter().getItemCount());
         TextView name = (TextView) apps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.exit_txtAppName);
         assertEquals("Color Splash", name.getText().toString());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ExitMenu).getVisibility());
@@ -171,8 +200,7 @@
     public void offlineTheExitScreenShowsTheDialogAndItsConfirmRetriesTheList() throws Exception {
         Common.commonAllAppsArrayList.clear(); // statics outlive a test, as Splash knows
         // Built without an intent, the service still fills the list, which must reach three apps.
-        Robolectric.buildService(SettingService.class).create().startCommand(0, 1);
-        assertTrue(run(20000, 3));
+        fillAppList(null);
         // Stopping the server and dropping the network makes the exit screen find itself offline.
         server.stop();
         server = null;
@@ -180,7 +208,7 @@
                 .setActiveNetworkInfo(null);
 
         SettingActivity setting = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
-                .putExtra("Exit Dialog", "Exit"));
+                .putExtra(EXIT_EXTRA, EXIT_SCREEN));
         // Offline, the exit screen shows a SweetAlertDialog and never gives the app list an
         // adapter.
         Dialog dialog = ShadowDialog.getLatestDialog();
